Recording the time something happens is a common use of a time field, but today the only way to enter it is to open the time picker dialog and dial in the current hour and minute by hand. The editable time field should offer a one-tap way to fill in the current time of day. The value stored must be the same zero-padded 24-hour form the picker writes, and the shown text must follow the device time format. Read-only fields and the existing pick and clear actions should behave exactly as they do now.

Today the editable layout of the time field has four children: a label, the `timeView` text in the middle taking the spare width, a button that opens the picker, and a button that clears the value. The stored time changes in exactly four ways. `attachView` resets it to "", the picker's `onTimeSet` callback writes it, `clearValue` empties it, and `setValue` sets it from outside. None of these gives the user the moment they are in. To record "now" they must open the dialog, read the clock and set both wheels.

The picker callback already does everything a "now" action needs. It takes an hour and a minute and builds a `Calendar` from the current instant with only those two fields replaced. It formats that calendar with `timeFormat` into `timeView`, then writes `value` as a zero-padded 24-hour string. The one missing part is a source of the hour and minute that is not the dialog.

So I lift that body out of the anonymous listener into a small package-level method, `applyTime(int hourOfDay, int minuteOfHour)`. The method keeps the same statements and the same comments about the calendar and the padding. The listener then calls it with the values it receives. A second method, `setCurrentTime`, reads `Calendar.getInstance()` once, takes `HOUR_OF_DAY` and `MINUTE` from it, and passes them to `applyTime`. The new button's click listener calls `setCurrentTime`, the same way the existing buttons call `openTimePicker` and `clearValue`.

I could copy the formatting and padding lines into the new method instead of sharing them. But the file's header makes a point of the stored shape: "09:05", which `openTimePicker` and `setValue` both split on ':'. Two copies of the padding expression would be two places where that contract can drift apart. One helper keeps one writer of the picked-time format, and the header's rule that every writer updates `value` and `timeView` together still holds by construction.

I also consider routing the new action through `setValue`, by building a string such as "09:05" and handing it over. That would parse the string back into integers only to format it again. `setValue` also carries the outside-caller behaviour: it stores whatever two-part string it gets, unpadded or not. I do not want the button to depend on that. Going through `applyTime` with plain integers is more direct and cannot hit the `Integer.valueOf` path at all.

Reading the clock once matters for a small reason. If the hour and the minute came from two separate `Calendar.getInstance()` calls, a tap right at the turn of an hour could pair the old hour with the new minute. One calendar instance gives one consistent reading. `applyTime` then makes its own calendar from the current instant and overwrites hour and minute with the values read. The displayed text and `value` therefore always describe the same minute. Seconds are carried along in that calendar but never reach `value`, and the short device time format produced by `android.text.format.DateFormat.getTimeFormat` does not show them.

For an example, take a tap at 9:05 in the morning on a device set to a 12-hour clock. Today there is no such button, so the field keeps whatever it had, "" after `attachView`. With the new code `setCurrentTime` reads hour 9 and minute 5. `applyTime` sets `timeView` to the device form, "9:05 AM", and sets `value` to "09:05". A later `getValue` returns "09:05", and reopening the picker splits that into "09" and "05" exactly as after a dialog pick. A tap at 14:30 on a 24-hour device gives the text "14:30" and the value "14:30", with no padding added because both parts already have two digits.

For the icon I can only use what exists. The file takes its own icons from `R.drawable`, and I cannot add a resource in this class. The platform ships `android.R.drawable.ic_menu_recent_history`, a clock face, and the code already loads drawables through `parentView.getResources().getDrawable`. I use that drawable with the same call. The new `ImageButton` copies the existing buttons' setup: wrap-content layout params and a transparent background. It goes between the picker button and the clear button, so clear stays at the far end where it is now. No new import is needed, since `ImageButton`, `Color`, `View`, `LinearLayout` and `Calendar` are all imported already.

The read-only layout is left alone on purpose. It has no buttons at all, and the comment in `createEditableLayout` says the read-only form changes only through `setValue`. That stays true. I reword that comment so it names the now button along with the picker and clear buttons. I also update the class header, which lists the buttons as picking and clearing. After the change it has to mention filling in the current time.

Other edge cases are unchanged. `attachView` still resets `value` to "" after building either layout, so callers that call `setValue` after `attachView` behave as before. `clearValue` still blanks both the text and the value. `setValue` keeps its current behaviour, including storing a two-part string as given and throwing `NumberFormatException` on non-numeric parts. The factory still creates the field with `new TimeField(property, context)`, and the constructor does not change. Pressing the new button and then the picker opens the dialog at the time just filled in, because `value` holds the padded form the picker already understands.

A test should pin down the shape written by the new action. After `setCurrentTime`, `getValue()` must match two digits, a colon and two digits. It must equal the hour and minute of a clock read at about the same moment, taking care around a minute boundary. The displayed text must equal `timeFormat` applied to that hour and minute. A second check should confirm that the picker path still gives "09:05" for hour 9 and minute 5 through the shared helper. A third should confirm that the read-only layout still has only the label and the time text.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-of-day property as text in the device's time format, with buttons to pick a time in
- * a dialog or clear it, or as text alone when read-only. The stored value is kept apart from the
- * shown text. The picker writes it as a zero-padded 24-hour string such as "09:05". setValue keeps
+ * a dialog, fill in the current time or clear it, or as text alone when read-only. The stored value
+ * is kept apart from the shown text. The picker and the current-time button write it as a
+ * zero-padded 24-hour string such as "09:05". setValue keeps
  * the string it is given when it has two colon-separated parts and otherwise stores an empty
  * string. attachView resets the value to empty, so setValue must come after it, and every writer
  * updates value and timeView together.
@@ -74,8 +75,8 @@
 		timeView.setLayoutParams(layoutParams);
 		timeView.setGravity(Gravity.CENTER_HORIZONTAL);
 		timeView.setTextAppearance(parentView.getContext(), android.R.style.TextAppearance_Medium);
-		// The picker and clear buttons exist only in the editable layout, so the read-only form
-		// changes only through setValue.
+		// The picker, current-time and clear buttons exist only in the editable layout, so the
+		// read-only form changes only through setValue.
 		ImageButton openPickerButton = new ImageButton(parentView.getContext());
 		openPickerButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		openPickerButton.setBackgroundColor(Color.TRANSPARENT);
@@ -96,9 +97,21 @@
 				clearValue();
 			}
 		});
+		// Fills in the current time in one tap, without opening the dialog.
+		ImageButton currentTimeButton = new ImageButton(parentView.getContext());
+		currentTimeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		currentTimeButton.setBackgroundColor(Color.TRANSPARENT);
+		currentTimeButton.setImageDrawable(parentView.getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
+		currentTimeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCurrentTime();
+			}
+		});
 		layout.addView(labelTextView);
 		layout.addView(timeView);
 		layout.addView(openPickerButton);
+		layout.addView(currentTimeButton);
 		layout.addView(clearValueButton);
 		return layout;
 	}
@@ -132,18 +145,37 @@
 		final TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-				// The calendar starts at the current date and time, and only hour and minute are
-				// replaced before formatting for display.
-				Calendar selectedTime = Calendar.getInstance();
-				selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				selectedTime.set(Calendar.MINUTE, minuteOfHour);
-				timeView.setText(timeFormat.format(selectedTime.getTime()));
-				// Pads each part to two digits, for example 9 and 5 give "09:05", the shape that
-				// openTimePicker and setValue split on ':'.
-				value = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
+				applyTime(hourOfDay, minuteOfHour);
 			}
 		}, hour, minute);
 		fragment.show(Application.currentActivity.getFragmentManager(), "timePickerDialog");
+	}
+
+	/**
+	 * Shows the given time in the device format and stores it as a zero-padded 24-hour string.
+	 * 
+	 * @param hourOfDay
+	 *            hour, 0 to 23
+	 * @param minuteOfHour
+	 *            minute, 0 to 59
+	 */
+	final void applyTime(int hourOfDay, int minuteOfHour) {
+		// The calendar starts at the current date and time, and only hour and minute are
+		// replaced before formatting for display.
+		Calendar selectedTime = Calendar.getInstance();
+		selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		selectedTime.set(Calendar.MINUTE, minuteOfHour);
+		timeView.setText(timeFormat.format(selectedTime.getTime()));
+		// Pads each part to two digits, for example 9 and 5 give "09:05", the shape that
+		// openTimePicker and setValue split on ':'.
+		value = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
+	}
+
+	final void setCurrentTime() {
+		// Reads the clock once, so the hour and minute come from the same instant and the shown
+		// text and the stored value describe the same minute.
+		Calendar now = Calendar.getInstance();
+		applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	final void clearValue() {
